After a viewer praises or collects a post, the detail screen records the new praise or collect id on the model. The matching counter stays at the old number, though, and there is no way to undo a praise or collect with its count. The counters are strings with nothing to read them as numbers, so every screen would have to parse them itself. The model should track whether the post is praised or collected and keep the praise, collect and click counts in step. Counts must never go below zero, and server text that is not a plain number must be left alone.

Today `DataBean` holds the three counters, `click_count`, `collect_count` and `praise_count`, as plain strings with getters only. Their field comment even says they cannot be changed and need parsing before any arithmetic. The interaction state sits beside them in `collect` and `praise`, the only two members with setters. Those setters swap the nested bean and touch nothing else.

One part of the program already leans on that. After a successful praise request, the detail activity calls `setPraise` with a new `PraiseBean` built from the id the server returned. The model then says the post is praised, but `praise_count` still holds the number from before the praise. Anything that later reads the count from this model shows a figure that is off by one. There is also no matching way to un-praise or un-collect. A screen that wants to toggle has to null the bean through the setter and fix the count by hand, if it remembers to.

The cause is that state and count are two loose fields with no operation tying them together. The model carries both halves of the fact "this viewer praised it, and N people have", so the model is the right place to keep them consistent. Pushing that into each activity means repeating the parsing and the plus-or-minus logic wherever a praise or collect button exists.

I will add, for both praise and collect, a query and a pair of transitions. The queries are `isPraised` and `isCollected`. The transitions are `markPraised(int)` with `clearPraised()`, and `markCollected(int)` with `clearCollected()`. Marking stores the new bean and raises the count by one, but only if the bean was absent before. A repeated mark, for example a retried request, just replaces the id and does not count twice. Clearing drops the bean and lowers the count by one, and does nothing when there is no bean. Both return whether the state actually changed, so a caller can decide whether to redraw. For clicks, `recordClick()` raises `click_count` by one. Each counter also gets a numeric reader, `getClickCountValue`, `getCollectCountValue` and `getPraiseCountValue`, so screens stop parsing on their own.

I am treating a null bean as "not praised" or "not collected". That matches how the setters already document null as clearing the bean. It is probably also how the server's JSON arrives through Gson, with the object missing or null when the viewer has not interacted. If the server ever sends an empty object instead, `isPraised` would report true. That is worth checking against a real response, but nothing in this class suggests it.

I considered two other routes the code hints at. One is plain setters for the three counters. That keeps the class looking like the rest of the bean, but it leaves all the parsing and the state-count pairing to callers, which is exactly the problem. The other is turning the counter fields into ints. Gson would still read numeric strings into int fields, but a count the server sends as a display label would then fail the whole parse. It would also change the return type of `getClick_count` and its siblings, which other code may rely on. So the fields stay strings, the existing getters keep returning exactly what the server sent, and the new readers sit beside them.

Parsing goes into one private static helper, `parseCount`. It treats null, blank, unparsable and negative text as 0 and trims surrounding spaces before `Integer.parseInt`. A second helper, `adjustCount`, does the writing. If the current text is non-blank and not a whole number, it returns the text unchanged. That way a value like a preformatted "1.2w" is never replaced by "1". Otherwise it adds the delta using long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE` before turning it back into a string. A missing counter is treated as zero, so marking a praise on a post whose `praise_count` is null yields "1".

Here is an example with `praise_count` "12" and `praise` null. Under the present lines, `setPraise(new PraiseBean(88))` leaves `getPraise().getId()` at 88 and `getPraise_count()` at "12". Under the new lines, `markPraised(88)` returns true, `getPraise().getId()` is 88, `getPraise_count()` is "13" and `getPraiseCountValue()` is 13. Calling `markPraised(90)` afterwards returns false, changes the id to 90 and leaves "13". Calling `clearPraised()` then returns true, makes `getPraise()` null and brings the count back to "12".

Now the edge cases. With `collect_count` "0" and a bean present, `clearCollected()` yields "0", not "-1". With `click_count` " 7 ", `getClickCountValue()` is 7, and `recordClick()` stores "8" with the spaces gone. With `click_count` "abc", `getClickCountValue()` is 0 and `recordClick()` leaves "abc" as it was. A negative count from the server, say "-3", reads as 0, and marking raises it to "1", since the clamped parse is the base.

`setPraise` and `setCollect` stay exactly as they are. The detail activity keeps compiling and gets the same behaviour it gets today. It can move to `markPraised` when someone touches that screen. I am also extending the setters' comment to say they leave the counts alone and to point at the new helpers. The class header says collect and praise are the only replaceable parts and everything else is read-only. The counter field comment says the counters cannot be changed. Both become false, so both get rewritten to describe the new helpers. I am also adding a short comment on the `collect` and `praise` fields stating that null means not collected or not praised, since the queries now rest on that reading.

No field is added, renamed or retyped, so the JSON shape Gson reads is untouched. The class declares no serialVersionUID, though, so the default one is derived from its shape, including its non-private methods, and it will change. Objects of this class probably only travel between screens of the same running build, where both sides agree. Anything serialized by an older build and kept across an update would no longer read back. I do not expect such storage to exist, but it is worth a quick check.

Tests should pin down a few things. Marking from the unset state raises the count once, and a second mark does not. Clearing from the unset state returns false and leaves the count alone. Clearing at "0" stays at "0". Null counters become "1" on mark. Non-numeric text survives both mark and clear unchanged while the bean still changes. The value readers return 0 for null, blank, negative and non-numeric input. A count at `Integer.MAX_VALUE` stays there when raised.

@@ -2,8 +2,10 @@
  * Holds one Serializable record under data describing a post: ids, type, score, money, content,
  * counters and media fields, plus nested member, shop, collect, praise and image beans. Every
  * nested class implements Serializable, which Java needs for each object reachable from the
- * record, including the elements of images. collect and praise are the only parts that can be
- * replaced, through setCollect and setPraise; everything else is read-only through getters.
+ * record, including the elements of images. collect and praise can be replaced through setCollect
+ * and setPraise, or marked and cleared together with their counters; the click, collect and
+ * praise counters change only through those helpers and recordClick. Everything else is read-only
+ * through getters.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -40,12 +42,16 @@
         private int is_original;
         private ShopBean shop;
         /**
-         * The three counters have no setters, so they cannot be changed through the shown methods,
-         * and arithmetic on them needs parsing first.
+         * The three counters have no plain setters. They keep the text the server sent; the
+         * ...CountValue getters read them as numbers, and recordClick and the mark and clear
+         * helpers adjust them, leaving any text that is not a whole number untouched.
          */
         private String click_count;
         private String collect_count;
         private String praise_count;
+        /**
+         * collect and praise are null while the viewer has not collected or praised the post.
+         */
         private CollectBean collect;
         private PraiseBean praise;
         private String video;
@@ -111,26 +117,96 @@
             return click_count;
         }
 
+        /**
+         * Returns click_count as a number: 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getClickCountValue() {
+            return parseCount(click_count);
+        }
+
+        /**
+         * Counts one more view of the post. A click_count that is not a whole number is left as it
+         * stands, so a label sent by the server is never overwritten.
+         */
+        public void recordClick() {
+            click_count = adjustCount(click_count, 1);
+        }
+
         public String getCollect_count() {
             return collect_count;
         }
 
+        /**
+         * Returns collect_count as a number: 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getCollectCountValue() {
+            return parseCount(collect_count);
+        }
+
         public String getPraise_count() {
             return praise_count;
         }
 
+        /**
+         * Returns praise_count as a number: 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praise_count);
+        }
+
         public CollectBean getCollect() {
             return collect;
         }
 
         /**
          * setCollect and setPraise replace the nested bean; passing null clears it, and the
-         * matching getter then returns null.
+         * matching getter then returns null. They leave collect_count and praise_count as they
+         * are; markCollected, clearCollected, markPraised and clearPraised keep the counts in step.
          */
         public void setCollect(CollectBean collect) {
             this.collect = collect;
         }
 
+        /**
+         * Returns true when a collect record is present, that is when the post is collected.
+         */
+        public boolean isCollected() {
+            return collect != null;
+        }
+
+        /**
+         * Records the post as collected under the given collect id. collect_count goes up by one
+         * only when the post was not collected before, so a repeated call just replaces the id.
+         *
+         * @return true when the post was not collected before this call
+         */
+        public boolean markCollected(int collectId) {
+            boolean changed = collect == null;
+            collect = new CollectBean(collectId);
+            if (changed) {
+                collect_count = adjustCount(collect_count, 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Drops the collect record and lowers collect_count by one, never below 0. Does nothing
+         * when the post is not collected.
+         *
+         * @return true when a collect record was present
+         */
+        public boolean clearCollected() {
+            if (collect == null) {
+                return false;
+            }
+            collect = null;
+            collect_count = adjustCount(collect_count, -1);
+            return true;
+        }
+
         public PraiseBean getPraise() {
             return praise;
         }
@@ -139,6 +215,43 @@
             this.praise = praise;
         }
 
+        /**
+         * Returns true when a praise record is present, that is when the post is praised.
+         */
+        public boolean isPraised() {
+            return praise != null;
+        }
+
+        /**
+         * Records the post as praised under the given praise id. praise_count goes up by one only
+         * when the post was not praised before, so a repeated call just replaces the id.
+         *
+         * @return true when the post was not praised before this call
+         */
+        public boolean markPraised(int praiseId) {
+            boolean changed = praise == null;
+            praise = new PraiseBean(praiseId);
+            if (changed) {
+                praise_count = adjustCount(praise_count, 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Drops the praise record and lowers praise_count by one, never below 0. Does nothing when
+         * the post is not praised.
+         *
+         * @return true when a praise record was present
+         */
+        public boolean clearPraised() {
+            if (praise == null) {
+                return false;
+            }
+            praise = null;
+            praise_count = adjustCount(praise_count, -1);
+            return true;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -157,6 +270,40 @@
 
         public int getCover_height() {
             return cover_height;
+        }
+
+        /**
+         * Reads a counter as a whole number; null, blank, negative and unparsable text give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the counter moved by delta and kept between 0 and Integer.MAX_VALUE. Text that
+         * is not blank and not a whole number is returned unchanged.
+         */
+        private static String adjustCount(String value, int delta) {
+            if (value != null && !value.trim().isEmpty()) {
+                try {
+                    Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            long next = (long) parseCount(value) + delta;
+            return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
         }
 
         public static class ImagesBean implements Serializable {
